When several organization searches are started for the same handler, each one delivers its members whenever it happens to finish. A slow search for an earlier keyword can therefore land after the search for the current keyword, and the screen ends up with members that do not match what the user typed. Only the most recently submitted search for a handler should deliver its members; earlier ones should stay silent, even if the newest finds nothing or fails. Searches for different handlers must not affect each other, and the result message keeps its present form.

A search job carries one handler and one keyword, and submitSearch does nothing except queue the job on TaskExecutor2. When the service task succeeds with members, the completion listener caches the contacts, converts them to search beans and calls sendResult, which puts the list under keySearchOrgList in a message whose what is 5 and sends it. No step in that path asks whether the search is still wanted. Each job behaves as if it were the only one.

That assumption does not hold. The address search screen creates a new OrganizationSearchJob with its handler and the current search key and submits it straight away, so a user who keeps typing probably has several jobs in flight against one handler. The listener fires when the service task completes, and nothing ties completion order to submission order. The message itself carries only the list and the number 5, so the receiving side gets no explicit sign that it belongs to an older search.

Take a handler h and two searches, first "li" and then "lin". Suppose "lin" finishes first with one member and "li" finishes later with three. Under the present lines h receives message 5 with one bean and then message 5 with three beans titled "li", so the last thing it hears is the answer to the abandoned keyword. Under the new lines the job for "li" finds that it has been superseded, logs that and returns, and h receives only the single bean for "lin".

Now suppose "lin" finds nobody while "li" still returns its three members late. An empty result is only logged, so today h receives exactly one message, and it is the wrong one. With the new lines h receives none. I keep the rule that empty and failed searches send nothing, because an empty list under message 5 would be a new signal that the handler may not expect. Whether the screen clears its old rows when a new search starts still has to be checked there.

The order that matters is the order of submission, so submitSearch is where I record it. Every submission creates a fresh token, stores it in the job and registers it as the newest token for the handler. A job is superseded when it has a token and the registered one is a different object. A job whose transform is run without submitSearch has no token, and I treat it as never superseded, so it still delivers as it does now.

The registry has to be static, since each search is a separate job object and they share only the handler. Keying by handler keeps two screens independent of each other. I use a WeakHashMap so that an entry does not keep a handler alive after its screen is gone. That only works if the value does not point back at the key. Storing the newest job as the value would defeat it, because the job holds the handler strongly, so the value is a plain Object that refers to nothing.

I consider two other routes. One is to put the keyword in the bundle and let the receiver discard mismatches, but that needs the receiver to change as well and leaves every other user of the job exposed until it does. The other is the Cancellable passed to transform. It belongs to the executor's run of the job, whereas the listener can fire after transform has already returned false, so cancelling the run would probably not stop a late result. Deciding inside the job covers both phases.

The check appears in three places, each for its own reason. At the top of transform it avoids starting a service search for a job that is overtaken while it waits in the executor. In the listener it comes before cacheUsers, so that an overtaken search normally leaves the contact cache alone as well; its members are not shown, and if the cache replaces its content, a late write would damage the newer one. The empty check still comes first, so that path logs the same text as before.

The third check is in sendResult and is the one that gives the guarantee. The listener's earlier check can pass just before a new submission arrives, while the beans are still being converted. So I make the final check and sendMessage one step under the registry lock, and submitSearch replaces the token under the same lock. The lock covers only enqueuing a message, not the service call or the conversion, so contention should be negligible. In that narrow window the contacts may still be cached although the message is dropped, which I accept, since the newer search caches its own members when it completes.

One gap remains even then: an older result may already be sitting in the handler's queue when the next search is submitted. For that I call removeMessages for the same what value inside submitSearch. It removes every queued message numbered 5 on that handler, which is acceptable because 5 is the organization search result and the friend search uses 4. Since sending and withdrawing must agree on the number, I give it a name rather than repeating the literal.

That call has one side effect on the contract. A null handler is harmless today until a search succeeds with members, whereas now it fails at submission. Such a job can never deliver anything, so I think failing early is reasonable, and I correct the field comment to say so. For callers with a real handler the constructor and submitSearch keep their signatures, and the message keeps its number and its bundle key. The containExact argument stays unused, since its meaning is a separate question.

A test should control when the service tasks complete. It should pin that with "li" and "lin" on one handler only the members for "lin" arrive in either completion order, that a late "li" delivers nothing when "lin" is empty or fails, and that an undelivered message for "li" is withdrawn when "lin" is submitted. It should also cover two handlers that both receive their results, a job overtaken before transform runs that never starts a service search, and a single search whose message looks exactly as it does now.

@@ -5,6 +5,10 @@
  * succeeds with members, the listener caches them in OrganizationSelectManager, turns each into a
  * search bean titled with the keyword and sends them as message 5. An empty result or a failed
  * task is only logged, so the handler gets no message in those cases.
+ *
+ * Each submitSearch supersedes the earlier searches for the same handler. A superseded search is
+ * not started if it is still queued, and its members are dropped if it is already running, so the
+ * handler only hears from the search submitted last.
  */
 package com.huawei.sns.ui.search;
 
@@ -30,18 +34,36 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OrganizationSearchJob
  */
 public class OrganizationSearchJob implements Transformer<Boolean> {
     /**
-     * Receives the result message; sendResult dereferences it, so it must be non-null by the time
-     * a search succeeds.
+     * The what value of the result message.
+     */
+    private static final int MSG_SEARCH_ORG_RESULT = 5;
+
+    /**
+     * Token of the newest submitted search for each handler; also the lock that guards the tokens.
+     * The keys are weak and a token refers to nothing, so an entry keeps no handler alive.
+     */
+    private static final Map<Handler, Object> LATEST_TOKENS = new WeakHashMap<>();
+
+    /**
+     * Receives the result message; submitSearch and sendResult dereference it, so it must be
+     * non-null.
      */
     private Handler handler = null;
 
     private String keyword = null;
+
+    /**
+     * Identifies the last submission of this job; null until submitSearch is called.
+     */
+    private Object searchToken = null;
 
     public OrganizationSearchJob(Handler handler, String keyword) {
         this.handler = handler;
@@ -56,6 +78,12 @@
      */
     @Override
     public Boolean transform(Cancellable cancellable) {
+        // A newer search was submitted while this one was queued, so it need not start at all.
+        if (isSuperseded()) {
+            HwsnsLogger.info("OrganizationSearchJob", "search is superseded before start.");
+            return false;
+        }
+
         // Filled by the listener, possibly after transform has returned; it is declared final so
         // the anonymous callback can add to it.
         final ArrayList<SNSSearchBean> orgSearchList = new ArrayList<>();
@@ -75,8 +103,14 @@
                         return;
                     }
 
+                    // The handler is waiting for a newer search; leave the cache to that one too.
+                    if (isSuperseded()) {
+                        HwsnsLogger.info("OrganizationSearchJob", "search result is superseded.");
+                        return;
+                    }
+
                     // The raw contacts are cached before conversion, and only on the non-empty
-                    // success path.
+                    // success path of a search that is not superseded.
                     OrganizationSelectManager.cacheUsers(orgSearchEntityResults);
                     Iterator<ContactItem> it = orgSearchEntityResults.iterator();
                     while (it.hasNext()) {
@@ -96,22 +130,47 @@
     }
 
     /**
+     * Tells whether a newer search was submitted for the same handler. A job that was never
+     * submitted has no token and is never superseded.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_TOKENS) {
+            return searchToken != null && LATEST_TOKENS.get(handler) != searchToken;
+        }
+    }
+
+    /**
      * Wraps the list in a Bundle under keySearchOrgList and sets what to 5, so the handler can
      * tell it apart from the friend search's message 4.
      */
     private void sendResult(ArrayList<SNSSearchBean> orgSearchList) {
         Message msg = this.handler.obtainMessage();
-        msg.what = 5;
+        msg.what = MSG_SEARCH_ORG_RESULT;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("keySearchOrgList", orgSearchList);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        // Check and send in one step, so that no newer search can be submitted in between.
+        synchronized (LATEST_TOKENS) {
+            if (isSuperseded()) {
+                HwsnsLogger.info("OrganizationSearchJob", "search result is superseded.");
+                return;
+            }
+            handler.sendMessage(msg);
+        }
     }
 
     /**
      * 提交任务
+     *
+     * Supersedes the earlier searches for the same handler and withdraws their result messages
+     * that the handler has not processed yet.
      */
     public void submitSearch(boolean containExact) {
+        synchronized (LATEST_TOKENS) {
+            searchToken = new Object();
+            LATEST_TOKENS.put(handler, searchToken);
+            handler.removeMessages(MSG_SEARCH_ORG_RESULT);
+        }
         // Queues the job; transform runs later on the executor.
         TaskExecutor2.getInstance().submit(this);
     }
